If the monta for fechamento X cannot be built on first use, every later operation fails until the program restarts, even once the cause is gone. Callers should be able to call inicializa() on the existing instance to retry, and learn whether it is ready.

The private constructor makes the only attempt to build MontaTransSaidaOperadorR. If that throws, the exception goes into exInic, monta stays null and the instance is cached anyway. Nothing assigns monta again, so a passing fault at start-up becomes permanent: inclui, exclui and altera all keep throwing ExcecaoErroCAD around the first cause.

Not caching a failed instance in getMyInstance looks simpler, but it would miss the main holder. SpManDadosGerais puts the returned object in a map under key 120, so a fresh instance would never reach that entry. The retry has to repair the same object. I also prefer an explicit call to a silent retry inside each operation, because the latter would repeat a possibly slow constructor on every record and change how the operations behave today. So the construction moves into a public inicializa() that returns a boolean, and the constructor calls it once, which keeps first use as it is.

Suppose the first build throws e1. Today an altera call reports e1 however long one waits. With the new method, calling inicializa() while the fault persists returns false and later operations report the newer cause, e2. Calling it after the fault clears returns true, and the next altera gets its record to the monta. If monta already exists, the call returns true and builds nothing, so a working monta is never replaced.

The method is synchronized so two callers cannot build two montas, and both fields become volatile because the operations read them without that lock. I leave exInic set after a success: an operation that saw monta null just before a retry succeeded then still carries a real cause. Only Exception is caught, as now, so an Error still propagates, from inicializa() too. The comments saying that every call keeps failing need to mention the retry. A test should pin down fail then succeed on one instance, fail twice with the second cause reported, and a repeated call after success; making the constructor fail on demand probably needs some arrangement in the test environment.

@@ -2,7 +2,8 @@
  * Connects IntSpManDados to a MontaTransSaidaOperadorR held by one lazily created instance.
  * inclui, exclui and altera hand the record to the monta, and altera calls atualiza. When the
  * monta constructor throws, the cause is saved in exInic and monta is left null. Each operation
- * then throws ExcecaoErroCAD around an ExcecaoLocal holding that cause and a fixed message.
+ * then throws ExcecaoErroCAD around an ExcecaoLocal holding that cause and a fixed message,
+ * until a call to inicializa manages to build the monta.
  */
 package com.fensaro.components.sp;
 
@@ -18,15 +19,26 @@
 public class SpManDadosTransacaoFechamentoX implements IntSpManDados
 {
   private static SpManDadosTransacaoFechamentoX myInstance;
-  private MontaTransSaidaOperadorR monta;
-  private Exception exInic;
+  private volatile MontaTransSaidaOperadorR monta;
+  private volatile Exception exInic;
 
   /**
-   * Catching here keeps getMyInstance from failing. The instance is cached even after a failed
-   * setup, so the monta is not built again and every call keeps failing.
+   * The instance is cached even after a failed setup, so every operation keeps failing until
+   * inicializa is called again and succeeds.
    */
   private SpManDadosTransacaoFechamentoX()
   {
+	inicializa();
+  }
+
+  /**
+   * Builds the monta if there is none yet, so a failed setup can be tried again on this same
+   * instance. Catching here keeps getMyInstance from failing; the latest cause stays in exInic.
+   * Returns true when the monta is ready for use.
+   */
+  public synchronized boolean inicializa()
+  {
+	if(monta != null) return true;
 	try
 	{
 	  monta = new MontaTransSaidaOperadorR();
@@ -34,6 +46,7 @@
 	{
 	  exInic = e;
 	}
+	return monta != null;
   }
 
   public void altera(DadosGerais dados) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente
